When a response is rejected, the error often does not say which rule it broke. "Call control timing is invalid" covers three different fields, "Group invitation row is inconsistent" covers six conditions, and a bad row in a member page or invitation batch is never located. Anyone reading such an error has to recheck the whole body by hand. We want these messages to state the failed rule and, for rows, the position in the array, without including user ids. Today's wording should remain as the start of each message, and exactly the same responses should be accepted and rejected as now.

The validation here is strict, and I want it to stay that way. What is weak is what it reports. Several checks join unrelated rules with a logical or and throw one fixed sentence for all of them, so the one fact the code has at the moment of failure, which rule broke, is thrown away. The row checks have the same problem in another form: the loop knows index, but the message never carries it.

The timing check is the clearest case. It tests serverTime, pulse and heartbeat in one condition with five comparisons, and any of them gives "Call control timing is invalid". Take a positive server time, a pulse of 500 and a heartbeat of 20000. Today the reader gets that sentence and nothing else. I want "Call control timing is invalid: pulse_interval_ms is 500, expected 1000 to 30000", which names the field, the value and the range in one line.

The invitation row check is worse, because it sits inside a loop. It requires an invitation, direction 2, a group, the requested group id, a subject, and a user id not seen before. If the third row has direction 1 and is otherwise fine, the message today is "Group invitation row is inconsistent". After the change it reads "Group invitation row is inconsistent: index 2, direction is 1, expected 2". I keep the zero-based index because that is how the loop counts and how one addresses a JSON array when looking at the body.

The first design question is whether to replace the sentences or extend them. I extend them: every new message starts with the exact text used today, followed by a colon and the detail. Anything that searches logs for the old sentence, or tests for it as a prefix, still matches. A comparison of the whole text would stop matching, so it still has to be checked whether any code compares these messages for equality; I think that is unlikely. If a screen shows the message directly, it will become longer, and that is worth checking too.

The second question is where the detail should be worked out. One option is to leave each compound condition alone and compute an explanation only after it fails. That means writing each rule twice, once to decide and once to explain, and the two copies can drift apart. I prefer splitting the conditions so that the comparison that rejects the response is also the one that supplies the words. Each rule then exists once.

For the call timing, the two intervals have the same shape, so a small private method taking the key, the value and inclusive bounds fits both. The bounds carry over unchanged: 1000 to 30000 for the pulse and 1000 to 60000 for the heartbeat, with both ends accepted. Server time has no upper bound and only has to be positive, so it keeps its own test instead of being squeezed into the interval method with an artificial maximum.

For the invitation rows I move the five rules that look only at the notice and argument into a private method that returns the first broken rule as text, or null when all hold. The sixth rule, uniqueness, stays in the loop because it changes userIds. The order matters. Today the or chain evaluates left to right, so the null tests on group and subject come before their fields are read, and the set is touched only when everything else passes. The new method tests in the same order, and the add happens only when it returned null, so notice.subject is known to be present at that point.

Duplicate users need some care in the wording. In the member page, add returns false on the second occurrence and the loop stops there, so the index I report is that of the repeated row, not the first one. In the skipped list the set is shared with the invitation rows, so the earlier entry may be in either array. That is why the message there says the user is already listed in the result and does not claim where. I considered a map from user id to position so that both places could be named, but the index of the repeat is enough to find the user id in the body and then its other occurrence.

I deliberately do not put user ids into any message, since an error text can easily end up somewhere less private than the response itself, and the position is just as useful to someone holding the body. The same goes for the group mismatches: they say that ids differ, not what they are. The one piece of response text I do quote is an unknown skip reason, since without it the reader cannot tell what new word the server sent. The reason is read with a limit of 32, so it cannot flood the message.

The group create checks get the same treatment. The event id test fails in two opposite ways, created without an event and an event without creation, and both read the same now. The new text gives the value of created and whether event_id is present. The identity test joins two comparisons; I split them in their existing order, so a response that breaks both reports the conversation ids first. The request builder constructs this parser with a request id and kind 3, so that flow probably gets the clearer text with no change on its side.

The closing test of the invitation result also joins two rules. With created_count 2 and only one row marked created, today's message is "Group invitation result is inconsistent". The new one continues with "created_count is 2 but 1 rows are marked created". The plural is clumsy for one, but I would rather have a fixed pattern than branch on grammar in an error string. If the counts agree, the second test compares the zero count against the missing event id and says whether event_id is present or absent. The builder also passes a group id with kind 4, and that request probably ends up in this part.

There is a limit to what this covers. A row that is an object but has a malformed field inside it is handed to GroupMember.fromJson or SocialNotice.parse, and an exception from there passes through without an index. I could catch it and rethrow with the position, but that would mean rebuilding an exception whose other contents I would have to check first. I leave those alone; this change is about the rules decided right here.

Accepted responses take the same path as before. The split conditions are the old disjuncts in the old order, so the set of rejected inputs is identical, and so is the first rule to trip when several are broken. The cost is a few string concatenations on the failure path only; a good row adds one method call and no text.

Tests should pin down both sides. For timing, a pulse of 1000 and of 30000 must pass, while 999 and 30001 must fail with the key and value in the text; a heartbeat of 60001 must name the heartbeat. For invitations, I want one body per rule with the bad row placed after a good one, so that a wrong index shows up, plus a user who is both invited and skipped. For group create, both directions of the event id mismatch and each identity mismatch deserve a case. Every one of these should also assert that the message starts with the old sentence, since that is the promise made to anyone who already looks for it.

@@ -63,10 +63,15 @@
                 long heartbeat = CompatHelper.readNonNegativeLong(control, "heartbeat_interval_ms");
                 // Server time must be positive, pulse must lie in 1000..30000 ms and heartbeat in
                 // 1000..60000 ms. For example, a pulse of 500 or a heartbeat of 90000 fails.
-                if (serverTime <= 0L || pulse < 1_000L || pulse > 30_000L
-                        || heartbeat < 1_000L || heartbeat > 60_000L) {
-                    throw CompatHelper.protocolError("Call control timing is invalid");
-                }
+                // The message names the first field that is out of range.
+                if (serverTime <= 0L) {
+                    throw CompatHelper.protocolError(
+                            "Call control timing is invalid: server_time is " + serverTime
+                                    + ", expected a positive value"
+                    );
+                }
+                checkInterval("pulse_interval_ms", pulse, 1_000L, 30_000L);
+                checkInterval("heartbeat_interval_ms", heartbeat, 1_000L, 60_000L);
                 // Credentials are optional: an object yields a credentials holder, an absent key
                 // or JSON null yields null, and any other type, such as a string, is rejected.
                 Object raw = data.opt("trtc");
@@ -140,13 +145,19 @@
                 for (int index = 0; index < items.length(); index++) {
                     Object member = items.opt(index);
                     if (!(member instanceof JSONObject)) {
-                        throw CompatHelper.protocolError("Group member rows must be objects");
+                        throw CompatHelper.protocolError(
+                                "Group member rows must be objects: index " + index
+                        );
                     }
                     GroupMember parsed = GroupMember.fromJson((JSONObject) member);
                     // HashSet.add returns false on the second occurrence of a user id, which
-                    // rejects duplicates within one page.
+                    // rejects duplicates within one page. The reported index is that of the
+                    // repeated row; the user id itself stays out of the message.
                     if (!userIds.add(parsed.user.userId)) {
-                        throw CompatHelper.protocolError("Group member page contains duplicate users");
+                        throw CompatHelper.protocolError(
+                                "Group member page contains duplicate users: index " + index
+                                        + " repeats an earlier row"
+                        );
                     }
                     members.add(parsed);
                 }
@@ -250,7 +261,10 @@
                         false
                 ) != null;
                 if (created != hasEventId) {
-                    throw CompatHelper.protocolError("Group create event id is inconsistent");
+                    throw CompatHelper.protocolError(
+                            "Group create event id is inconsistent: created is " + created
+                                    + " but event_id is " + (hasEventId ? "present" : "absent")
+                    );
                 }
                 // The membership is read from the top-level data and the conversation from its
                 // nested object. Both must name the same conversation, and the group id must equal
@@ -259,9 +273,16 @@
                 Conversation conversation = Conversation.fromJson(
                         CompatHelper.readObject(data, "conversation")
                 );
-                if (!group.conversationId.equals(conversation.conversationId)
-                        || !group.groupId.equals(conversation.targetId)) {
-                    throw CompatHelper.protocolError("Group create identities do not agree");
+                if (!group.conversationId.equals(conversation.conversationId)) {
+                    throw CompatHelper.protocolError(
+                            "Group create identities do not agree: conversation ids differ"
+                    );
+                }
+                if (!group.groupId.equals(conversation.targetId)) {
+                    throw CompatHelper.protocolError(
+                            "Group create identities do not agree: "
+                                    + "group id differs from the conversation target"
+                    );
                 }
                 return new StateHolder(
                         group,
@@ -294,7 +315,9 @@
                 for (int index = 0; index < rows.length(); index++) {
                     Object row = rows.opt(index);
                     if (!(row instanceof JSONObject)) {
-                        throw CompatHelper.protocolError("Group invitation row must be an object");
+                        throw CompatHelper.protocolError(
+                                "Group invitation row must be an object: index " + index
+                        );
                     }
                     JSONObject result = (JSONObject) row;
                     boolean created = CompatHelper.readBoolean(result, "created");
@@ -303,14 +326,17 @@
                     );
                     // Each row must be an invitation with direction 2 for the requested group,
                     // with a subject whose user id is new to the userIds set shared by the whole
-                    // result.
-                    if (!notice.isInvitation()
-                            || notice.direction != 2
-                            || notice.group == null
-                            || !argument.equals(notice.group.groupId)
-                            || notice.subject == null
-                            || !userIds.add(notice.subject.userId)) {
-                        throw CompatHelper.protocolError("Group invitation row is inconsistent");
+                    // result. The id is added only once every other rule holds, which also
+                    // guarantees that the subject is present.
+                    String fault = findInvitationFault(notice);
+                    if (fault == null && !userIds.add(notice.subject.userId)) {
+                        fault = "the user appears in an earlier row";
+                    }
+                    if (fault != null) {
+                        throw CompatHelper.protocolError(
+                                "Group invitation row is inconsistent: index " + index
+                                        + ", " + fault
+                        );
                     }
                     if (created) {
                         createdRows++;
@@ -323,7 +349,7 @@
                     Object row = skipped.opt(index);
                     if (!(row instanceof JSONObject)) {
                         throw CompatHelper.protocolError(
-                                "Skipped group invitation must be an object"
+                                "Skipped group invitation must be an object: index " + index
                         );
                     }
                     JSONObject result = (JSONObject) row;
@@ -336,13 +362,17 @@
                     if (!"unavailable".equals(reason)
                             && !"already_member".equals(reason)
                             && !"already_pending".equals(reason)) {
-                        throw CompatHelper.protocolError("Unknown skipped group invitation reason");
+                        throw CompatHelper.protocolError(
+                                "Unknown skipped group invitation reason: index " + index
+                                        + " gives \"" + reason + "\""
+                        );
                     }
                     // This uses the same set as the invitation rows, so a user listed as both
                     // invited and skipped is rejected.
                     if (!userIds.add(userId)) {
                         throw CompatHelper.protocolError(
-                                "Group invitation result contains duplicate users"
+                                "Group invitation result contains duplicate users: skipped index "
+                                        + index + " is already listed in the result"
                         );
                     }
                     skippedResults.add(new EmptyMarker());
@@ -350,9 +380,19 @@
                 // The created flags must add up to created_count, and event_id is present exactly
                 // when that count is nonzero. For example, two created rows with created_count 2
                 // and an event id pass, while created_count 0 with an event id fails.
-                if (createdRows != createdCount
-                        || (createdCount == 0) != (eventId == null)) {
-                    throw CompatHelper.protocolError("Group invitation result is inconsistent");
+                if (createdRows != createdCount) {
+                    throw CompatHelper.protocolError(
+                            "Group invitation result is inconsistent: created_count is "
+                                    + createdCount + " but " + createdRows
+                                    + " rows are marked created"
+                    );
+                }
+                if ((createdCount == 0) != (eventId == null)) {
+                    throw CompatHelper.protocolError(
+                            "Group invitation result is inconsistent: created_count is "
+                                    + createdCount + " but event_id is "
+                                    + (eventId == null ? "absent" : "present")
+                    );
                 }
                 // Both lists keep the order of the input arrays.
                 return new ResultPair(
@@ -362,4 +402,40 @@
             }
         }
     }
+
+    /**
+     * Checks one call control interval in milliseconds; both bounds are inclusive.
+     */
+    private static void checkInterval(String key, long value, long min, long max)
+            throws ProtocolException {
+        if (value < min || value > max) {
+            throw CompatHelper.protocolError(
+                    "Call control timing is invalid: " + key + " is " + value
+                            + ", expected " + min + " to " + max
+            );
+        }
+    }
+
+    /**
+     * Names the first rule that an invitation row breaks, or returns null if it breaks none. The
+     * group must be the one in argument. Whether the subject is unique is left to the caller.
+     */
+    private String findInvitationFault(SocialNotice notice) {
+        if (!notice.isInvitation()) {
+            return "the item is not an invitation";
+        }
+        if (notice.direction != 2) {
+            return "direction is " + notice.direction + ", expected 2";
+        }
+        if (notice.group == null) {
+            return "the group is missing";
+        }
+        if (!argument.equals(notice.group.groupId)) {
+            return "the item belongs to another group";
+        }
+        if (notice.subject == null) {
+            return "the subject is missing";
+        }
+        return null;
+    }
 }
